Every barcode the device decodes goes to every listener's onData, whatever its symbology. An app that only accepts, say, QR codes or GS1 labels has to repeat the same type checks in each listener. On IPC Prima devices, enabling the reader takes no options, so there is no way to restrict symbologies at all.

The barcode reader should accept an optional set of allowed barcode types and pass only matching reads to listeners. Button and error events should not be filtered. Barcode types should also say which broad family they belong to, so the allowed set is easy to build. Without a filter, behaviour must stay exactly as it is today.

Today the device-facing DeviceListenerHandler does little in onBarcodeReaderData. It calls the base handler, then loops over getListeners(Listener.class) and calls onData on each listener with the type, data and native type it received. Nothing between the device and the application looks at the BarcodeType. The only symbology control in this class is the IngenicoRbaBarcodeOption array that enable(Object[]) casts and hands to the Ingenico iSMPC. For the IPC Prima types, enable passes straight through with no device call, so those devices have no knob at all.

The result is that an application wanting only some symbologies puts the check in every listener. If it registers several listeners, each one repeats the same switch over a very long enum. The enum is long and fine-grained: add-on variants such as UpcA_2 and Ean13_5, seventeen composite variants, and many postal codes. Writing "anything 2D" or "anything postal" by hand is tedious and error-prone. The filter belongs on the reader, which already sits between device and listeners.

I want two related things. First, the reader keeps an optional set of accepted types and drops data events whose type is outside it. Second, BarcodeType gets family predicates so that set is easy to build. The predicates are isTwoDimensional, isPostal, isComposite and hasAddOn.

I could push the filter down into the Ingenico options instead, but that only helps one device family. It would also tie application filtering to device-specific type and action codes, which the IngenicoRbaBarcodeOption setters treat as opaque strings. Filtering in the handler is device-neutral and covers the IPC Prima types, where enable does nothing today. The on-device options still work as before: an app can narrow at the device and also filter here.

Where the check goes matters. onBarcodeReaderData calls super.onBarcodeReaderData before touching listeners. That base handler lives in BaseComponent and probably does generic bookkeeping for the component. I leave that call first and unconditional, and place the filter right after it. Whatever the base class does with a read keeps happening for every read, and only the BarcodeReader.Listener callbacks are affected. Button press, button release and error events keep their current path with no filter. The task is about which barcodes reach onData, not about the hardware trigger or failures.

For storage I use a volatile EnumSet field that starts as null, where null means no filter. I never mutate a published set. setAcceptedTypes builds a fresh EnumSet and swaps the reference, and isTypeAccepted reads the field once into a local. Device callbacks probably arrive on a thread other than the one configuring the reader. With a volatile reference to an immutable-by-convention set I need no lock, and a read in flight sees either the old filter or the new one, never a half-built set. getAcceptedTypes returns a copy, so callers cannot change the live set behind the reader's back.

Null needs care in several places. setAcceptedTypes(null) clears the filter, and acceptAllTypes is the readable way to say that. A null element inside the collection is a caller error, so I reject it with IllegalArgumentException, like the option setters reject bad codes. I build the set element by element instead of with EnumSet.copyOf. copyOf throws on an empty collection that is not itself an EnumSet, and an empty collection is a legitimate request meaning "deliver no reads at all". A null type coming from the device is a different case. With no filter, isTypeAccepted returns true before looking at the type, so such a read is still delivered exactly as today. With a filter active it is dropped, because no accepted set can contain null.

The unfiltered state also has to read back sensibly. getAcceptedTypes returns EnumSet.allOf(BarcodeType.class) when no filter is set, so callers always get a usable set. To tell "no filter" apart from "every type listed explicitly", the difference only matters for a null device type. I document that in the javadoc rather than adding another accessor.

The enum currently ends its constant list with a trailing comma and no semicolon. Adding methods means ending the constants with a semicolon. This does not change any constant or its ordinal, so the uses in IngenicoRba of CodaBlockF and Isbn are unaffected. Each predicate is a switch over this with explicit case labels and a default of false. New constants added later therefore fall into no family until someone classifies them, which is the safe default for a filter.

The families follow the names the enum already uses. isTwoDimensional covers matrix codes (DataMatrix, QrCode, MicroQrCode, Maxicode, Aztec and their inverse forms, MatrixInverse) and the stacked codes (Pdf417, MicroPdf, Code16K, Code49, the three CodaBlock variants). I say "matrix or stacked" in the javadoc so nobody is surprised that Pdf417 counts. isPostal covers Planet, PostNet, IntelligentMail, PostBar, Rm4scc, KoreanPostal, InfoMail and every constant ending in Postal, plus NetherlandsKixCode. isComposite covers CcA, CcB, CcC, CcAB and every name containing Composite. hasAddOn covers the eight _2 and _5 variants of UPC-A, UPC-E, EAN-8 and EAN-13. None, Unknown, Multicode and IncompleteMulticode belong to no family.

Two examples. Say the app calls setAcceptedTypes with a set containing only QrCode. The device then reports Ean13 with data "4006381333931". Today every listener gets onData with Ean13 and that string. After the change the base handler still runs, isTypeAccepted(Ean13) is false, and no listener is called. A read of type QrCode with data "HELLO" is delivered exactly as today. With no call to setAcceptedTypes, acceptedTypes is null and every read goes through, so existing callers see no change.

Some comments become false and need mending. The Listener.onData javadoc says it is called when a barcode is successfully read. It now also depends on the type being accepted. The DeviceListenerHandler javadoc describes forwarding to every listener, and needs a sentence saying data events pass the filter first. The comment about getListeners returning a new list stays true and stays put.

No names used elsewhere change. The constructor, enable, disable, the exceptions and IngenicoRbaBarcodeOption are untouched, and Device's construction of the reader and call to disable compile as before. The new imports are only java.util types.

Tests should pin down four things. Filtering drops non-matching data but leaves button and error events alone. The default state delivers everything, including a null type. An empty collection delivers nothing, a collection containing null throws IllegalArgumentException, and acceptAllTypes restores delivery. getAcceptedTypes returns a copy that does not affect filtering when modified. Each predicate needs a check on a few members and on None and Unknown, for example that Pdf417.isTwoDimensional() is true, UpcA.hasAddOn() is false and Ean13_CompositeCcB.isComposite() is true.

@@ -1,4 +1,8 @@
 package com.dravatix.TransForm.Mobile.SDK.Device;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Barcode reader component of a mobile device
@@ -139,7 +143,117 @@
         Ismn,
         Issn,
         Multicode,
-        IncompleteMulticode,
+        IncompleteMulticode;
+
+        /**
+         * Tells whether this type is a two-dimensional symbology, either a matrix code or a
+         * stacked code built from several linear rows
+         * @return true for matrix and stacked symbologies
+         */
+        public boolean isTwoDimensional() {
+            switch (this) {
+                case Code16K:
+                case Code49:
+                case CodaBlockA:
+                case CodaBlockF:
+                case CodaBlock256:
+                case Pdf417:
+                case MicroPdf:
+                case DataMatrix:
+                case QrCode:
+                case Maxicode:
+                case Aztec:
+                case MatrixInverse:
+                case MicroQrCode:
+                case QrInverse:
+                case AztecInverse:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Tells whether this type is a postal symbology
+         * @return true for postal symbologies
+         */
+        public boolean isPostal() {
+            switch (this) {
+                case Planet:
+                case PostNet:
+                case IntelligentMail:
+                case PostBar:
+                case Rm4scc:
+                case KoreanPostal:
+                case UkPostal:
+                case JapanPostal:
+                case AustralianPostal:
+                case NetherlandsKixCode:
+                case UpuFicsPostal:
+                case BritishPostal:
+                case CanadaPostal:
+                case DutchPostal:
+                case ChinaPostal:
+                case SwedenPostal:
+                case InfoMail:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Tells whether this type is a composite symbology or a composite component
+         * @return true for composite types
+         */
+        public boolean isComposite() {
+            switch (this) {
+                case CcA:
+                case CcB:
+                case CcC:
+                case CcAB:
+                case Gs1_DataBarOmniCompositeCcA:
+                case Gs1_DataBarLimitedCompositeCcA:
+                case Gs1_DataBarExpandedCompositeCcA:
+                case Gs1_128_CompositeCcA:
+                case Ean13_CompositeCcA:
+                case Ean8_CompositeCcA:
+                case UpcA_CompositeCcA:
+                case UpcE_CompositeCcA:
+                case Gs1_DataBarOmniCompositeCcB:
+                case Gs1_DataBarLimitedCompositeCcB:
+                case Gs1_DataBarExpandedCompositeCcB:
+                case Gs1_128_CompositeCcB:
+                case Ean13_CompositeCcB:
+                case Ean8_CompositeCcB:
+                case UpcA_CompositeCcB:
+                case UpcE_CompositeCcB:
+                case Gs1_128_CompositeCcC:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Tells whether this type is a UPC or EAN symbology read with a 2 or 5 digit add-on
+         * @return true for add-on variants
+         */
+        public boolean hasAddOn() {
+            switch (this) {
+                case UpcA_2:
+                case UpcA_5:
+                case UpcE_2:
+                case UpcE_5:
+                case Ean8_2:
+                case Ean8_5:
+                case Ean13_2:
+                case Ean13_5:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -147,7 +261,7 @@
      */
     public interface Listener extends BaseComponent.Listener {
         /**
-         * Called when a barcode is successfully read
+         * Called when a barcode is successfully read and its type is accepted by the reader
          * @param barcodeReader The barcode reader component that trigered the event
          * @param type The barcode type
          * @param data The barcode data
@@ -202,6 +316,12 @@
             super(message, cause);
         }
     }
+
+    /**
+     * Barcode types delivered to listeners, or null when every read is delivered. A published set
+     * is never modified; setAcceptedTypes always replaces the reference with a new set.
+     */
+    private volatile EnumSet<BarcodeType> acceptedTypes = null;
 
     /**
      * Only the IPC Prima models and the Ingenico iSMPC get a device here. Any other type leaves
@@ -229,13 +349,20 @@
 
     /**
      * Forwards barcode events from the device to every registered BarcodeReader.Listener. The base
-     * handler runs first, before any listener is notified.
+     * handler runs first, before any listener is notified. Data events only reach the listeners
+     * when their type is accepted; button and error events are always forwarded.
      */
     class DeviceListenerHandler extends BaseComponent.DeviceListenerHandler {
         @Override
         public void onBarcodeReaderData(BaseDevice device, BarcodeType type, String data, String nativeBarcodeType) {
             super.onBarcodeReaderData(device, type, data, nativeBarcodeType);
 
+            // Reads whose type is outside the accepted set stop here, after the base handler has
+            // seen them, so only the listeners are affected by the filter.
+            if (!BarcodeReader.this.isTypeAccepted(type)) {
+                return;
+            }
+
             // getListeners returns a new list, so a listener that adds or removes listeners during
             // the callback does not disturb this loop.
             for (BaseComponent.Listener l : BarcodeReader.this.getListeners(Listener.class)) {
@@ -269,6 +396,59 @@
                 ((Listener) l).onError(BarcodeReader.this, message);
             }
         }
+    }
+
+    /**
+     * Restricts the barcode types delivered to listeners through onData. Reads of any other type
+     * are dropped after the device reports them; button and error events are never filtered.
+     * An empty collection drops every read.
+     * @param types the accepted barcode types, or null to accept every type again
+     * @throws IllegalArgumentException the collection contains a null element
+     */
+    public void setAcceptedTypes(Collection<BarcodeType> types) {
+        if (types == null) {
+            this.acceptedTypes = null;
+            return;
+        }
+
+        EnumSet<BarcodeType> copy = EnumSet.noneOf(BarcodeType.class);
+        for (BarcodeType t : types) {
+            if (t == null) {
+                throw new IllegalArgumentException("Accepted barcode type cannot be null.");
+            }
+            copy.add(t);
+        }
+        this.acceptedTypes = copy;
+    }
+
+    /**
+     * Removes any barcode type restriction, so every read is delivered to listeners
+     */
+    public void acceptAllTypes() {
+        setAcceptedTypes(null);
+    }
+
+    /**
+     * Returns a copy of the accepted barcode types. When no restriction is set this holds every
+     * type; in that state reads without a type are delivered as well.
+     * @return the accepted barcode types
+     */
+    public Set<BarcodeType> getAcceptedTypes() {
+        EnumSet<BarcodeType> current = this.acceptedTypes;
+        if (current == null) {
+            return EnumSet.allOf(BarcodeType.class);
+        }
+        return EnumSet.copyOf(current);
+    }
+
+    /**
+     * Tells whether a read of the given type is delivered to listeners
+     * @param type The barcode type
+     * @return true when no restriction is set or the type is accepted
+     */
+    public boolean isTypeAccepted(BarcodeType type) {
+        EnumSet<BarcodeType> current = this.acceptedTypes;
+        return current == null || current.contains(type);
     }
 
     /**
